Playlist changes on Audiobookshelf only work one book at a time. Putting a selection of books on the "To Read" playlist, or taking it off, costs one request per book, and a failure halfway leaves the playlist partly changed. A new playlist can also start with only one book.

Make it possible to add several items, remove several items, or create the playlist with several items, each in a single request with a single outcome. A created playlist should report all the items it was given. Adding or removing an empty selection should succeed without contacting the server. Existing single-item calls must keep working as they do now.

Every playlist operation here takes one `itemId`. `addToPlaylist` posts to `/api/playlists/$playlistId/item`, `removeFromPlaylist` sends a DELETE to `/api/playlists/$playlistId/item/$itemId`, and `createPlaylist` writes an `items` array that always holds exactly one object. Anyone who wants to change several books has to loop over them. That loop costs a round trip per book and yields a separate `PlaylistChange` for each, so the caller has to work out what a mixture of successes and failures means for its cached state.

The cause is only the shape of these functions. The create request already sends `items` as an array, so it can carry more than one book without any change of format. For existing playlists, the public Audiobookshelf API has `batch/add` and `batch/remove` under a playlist, and both take the same `items` array of `libraryItemId` objects. I rely on the API for this, so it is worth checking against the oldest server version the app supports.

I could hide a loop over the single-item functions behind a set parameter, but that keeps the cost and the half-finished state, and I would still have to invent a rule for merging several outcomes. One request gives one status, which goes through `changed` just as the single-item calls do. I add overloads taking a `Set<String>` and leave the existing signatures alone, because the repository uses this API and its calls must still compile and send the same requests. A set also means that the same id cannot appear twice in one body. Batch add and batch remove differ only in the last path segment, so they share one private function, `changeItems`.

For creation, the overload with the set becomes the real implementation, and the single-item one delegates to it with `setOf(itemId)`. The HTTP client choice, the headers and the `IOException` handling therefore stay in one place. The returned `RemotePlaylist` has to carry the whole set: if it still held one id, a caller that trusts it would show the other books as missing. As today, those items are the ones that were requested, not ones read back from the response, from which only the id is taken.

Take the items `li_1`, `li_2` and `li_3` and the playlist `pl_1`. Today, adding them means three POSTs to `/api/playlists/pl_1/item`, the first with the body `{"libraryItemId":"li_1"}`. With the new overload it is one POST to `/api/playlists/pl_1/batch/add` with `{"items":[{"libraryItemId":"li_1"},{"libraryItemId":"li_2"},{"libraryItemId":"li_3"}]}`. Creating a playlist for `li_1` alone still sends an `items` array with that single object and still returns `setOf("li_1")`, whereas creating it for all three returns all three ids.

An empty selection needs a decision. For add and remove there is nothing to change, and a server may well reject an empty array, so `changeItems` returns `PlaylistChange.Success(null)` before it builds a body. Creating with an empty set is different, because it does ask for something: a new playlist. I send that request as it is and let the server's status decide. Removing every item is also worth noting, since the server probably deletes a playlist that becomes empty. The repository already falls back to `PlaylistState(null, emptySet())` when its updated set is empty, so a future batch caller should follow the same rule.

The comment above `PlaylistState` describes these declarations as what `PlaylistRepository` calls, and the set overloads go beyond that, so it needs a sentence saying so. Tests should pin down the method, path and body for a batch add and a batch remove of two items, and check that an empty set produces a success with no request reaching a mock server. They should also check that creating with two items returns both ids, and that the single-item create sends the same body as before.

@@ -13,7 +13,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // What PlaylistRepository (ProviderFactory index 101) calls that no file holds, written from its
-// calls: its cached state, its session, and the Audiobookshelf playlist changes.
+// calls: its cached state, its session, and the Audiobookshelf playlist changes. The changes that take
+// a set of items go beyond those calls: they change several items with one request.
 
 /** A library's "To Read" playlist as PlaylistRepository caches it. */
 data class PlaylistState(val playlistId: String?, val itemIds: Set<String>)
@@ -34,18 +35,46 @@
 suspend fun Database.addToPlaylist(serverUrl: String, playlistId: String, itemId: String, token: String, allowSelfSigned: Boolean): PlaylistChange =
     changed(send(serverUrl, "POST", "/api/playlists/$playlistId/item", buildJsonObject { put("libraryItemId", itemId) }.toString(), token, allowSelfSigned))
 
+/** POST /api/playlists/{id}/batch/add: adds several items to a playlist. */
+suspend fun Database.addToPlaylist(serverUrl: String, playlistId: String, itemIds: Set<String>, token: String, allowSelfSigned: Boolean): PlaylistChange =
+    changeItems(serverUrl, playlistId, "add", itemIds, token, allowSelfSigned)
+
 /** DELETE /api/playlists/{id}/item/{itemId}: removes an item from a playlist. */
 suspend fun Database.removeFromPlaylist(serverUrl: String, playlistId: String, itemId: String, token: String, allowSelfSigned: Boolean): PlaylistChange =
     changed(send(serverUrl, "DELETE", "/api/playlists/$playlistId/item/$itemId", null, token, allowSelfSigned))
 
+/** POST /api/playlists/{id}/batch/remove: removes several items from a playlist. */
+suspend fun Database.removeFromPlaylist(serverUrl: String, playlistId: String, itemIds: Set<String>, token: String, allowSelfSigned: Boolean): PlaylistChange =
+    changeItems(serverUrl, playlistId, "remove", itemIds, token, allowSelfSigned)
+
+/**
+ * POST /api/playlists/{id}/batch/{action}: changes all the items with one request and one outcome.
+ * An empty set changes nothing, so it succeeds without a request.
+ */
+private suspend fun Database.changeItems(serverUrl: String, playlistId: String, action: String, itemIds: Set<String>, token: String, allowSelfSigned: Boolean): PlaylistChange {
+    if (itemIds.isEmpty()) return PlaylistChange.Success(null)
+    val body = buildJsonObject {
+        putJsonArray("items") {
+            itemIds.forEach { addJsonObject { put("libraryItemId", it) } }
+        }
+    }.toString()
+    return changed(send(serverUrl, "POST", "/api/playlists/$playlistId/batch/$action", body, token, allowSelfSigned))
+}
+
 /** POST /api/playlists: creates the library's "To Read" playlist holding one item. */
 suspend fun Database.createPlaylist(serverUrl: String, libraryId: String, itemId: String, token: String, allowSelfSigned: Boolean): PlaylistChange =
+    createPlaylist(serverUrl, libraryId, setOf(itemId), token, allowSelfSigned)
+
+/** POST /api/playlists: creates the library's "To Read" playlist holding all the given items. */
+suspend fun Database.createPlaylist(serverUrl: String, libraryId: String, itemIds: Set<String>, token: String, allowSelfSigned: Boolean): PlaylistChange =
     withContext(Dispatchers.IO) {
         val http = if (allowSelfSigned) Database.authorize(this@createPlaylist, client) else client
         val body = buildJsonObject {
             put("libraryId", libraryId)
             put("name", "To Read")
-            putJsonArray("items") { addJsonObject { put("libraryItemId", itemId) } }
+            putJsonArray("items") {
+                itemIds.forEach { addJsonObject { put("libraryItemId", it) } }
+            }
         }.toString()
         val request = Request.Builder()
             .url("$serverUrl/api/playlists")
@@ -56,7 +85,7 @@
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use PlaylistChange.Failure(response.code)
                 val id = response.body?.string()?.let { json.parseToJsonElement(it).jsonObject["id"]?.jsonPrimitive?.content }
-                PlaylistChange.Success(id?.let { RemotePlaylist(it, "To Read", setOf(itemId)) })
+                PlaylistChange.Success(id?.let { RemotePlaylist(it, "To Read", itemIds) })
             }
         } catch (e: IOException) {
             PlaylistChange.Failure(-1)
